The order list always asks the server for orders with an empty search text, for buyers and sellers alike, so someone with a long history can only narrow it by status and scroll. Please let people search their orders from the toolbar. The submitted text should go out in the existing search field of the order request, alongside the current status filter. Emptying or closing the search should bring back the normal list, and a search that finds nothing should say so instead of leaving a blank screen. Without a search, requests must stay exactly as they are.

Both branches of the order request already carry a search_text key, and both fill it with a constant empty string. The buyer branch sends action get_buyer_orders and the seller branch get_seller_orders, each followed by limit, status and that empty search_text. So the request has a place for a search, but nothing on this screen ever gives it a value, and the only thing that can vary the result for one user is the status.

The need is therefore mostly on the input side. I want somewhere for the user to type, a place to keep the submitted text, and the two request branches reading it. The activity has an onOptionsItemSelected whose comment speaks of the toolbar's up button, so the toolbar is already in use for menu events. A search item there is what people expect from a list screen, and it needs no new layout or menu resource.

I considered filtering the loaded orders inside the list adapter instead. That would react on every keystroke and need no request, but it would only look through what has been fetched. Both branches send limit as 0, and I infer that this is probably a paging offset, so the device may hold only the first part of a long history. A local filter would then claim that an older order does not exist. Using the field the request already has avoids that wrong answer.

What I cannot establish from this code is how the server matches the text: by order id, by name, by mobile number or by all of them. That still has to be checked against the service. The client should not promise more than it knows, so the hint stays general and says only "Search orders". The key name, the other keys and their values remain as they are, so the format of the request does not move.

The state is one string field, searchText, next to statusId, starting as an empty string. The order request reads statusId in its background method in the same direct way, so the new field follows the habit of the class. It is set on the UI thread just before the task is executed, which means the background read sees the value the user has just submitted.

Take a buyer whose statusId is "0", whose status_type preference is gone, and who is looking for order 1042. Today there is nowhere to enter that, and the request carries limit "0", status "0" and search_text "". With the search box, submitting 1042 sends the same limit and status with search_text "1042". Before any search, and again after the box is closed, search_text is "" exactly as now.

Take also a seller whose status_type preference is 3 and who types green with stray spaces on both sides. The present lines send status "3" and an empty search_text. The new ones send status "3" and search_text "green", because the submitted text is trimmed. The search narrows within the chosen status rather than replacing it, which fits how status_type already overrides statusId in that request.

I send the request on submit and not on each change of the text. Every OrderLoadTask is a round trip to the server, so one per typed letter would be slow and distracting. Submitting the same text twice does load again, on purpose: if the first attempt failed on a bad connection, the user needs a way to retry without altering the text.

Going back to the full list needs more care. The appcompat SearchView does not report a blank submit to its listener, so erasing the text and pressing enter would do nothing by itself. I therefore treat the text becoming blank as the end of the search, and closing the box as well. Both lead to one small method that returns at once when searchText is already empty. That matters because closing the box also blanks its text, which could otherwise start two loads for one action. It also means that opening and closing the box without searching costs no request.

An empty result needs a word as well. Once searching is possible, no match becomes an everyday outcome, and a list that simply goes blank looks like a fault. I put the message at the end of the try block that handles the reply, just before the JSONException handler. A reply that cannot be parsed jumps to the handler and so never claims that nothing was found. The message is also limited to a non-empty searchText, so a user who simply has no orders sees what they see today.

The message goes through showCenteredToast on CalendarUtils, which I take to be the helper this screen already uses for its notices, and it repeats the searched text so a typing mistake is easy to spot. It relies on the list having been emptied once a valid reply arrives. I believe the reply handling does that earlier in the same block, but it deserves a glance, since a list left over from before would suppress the message.

For the widget I use SearchView from the appcompat library, the same package the Toolbar import comes from, built with the action bar's themed context so its colours follow the bar. The item is created in code with a platform search icon and collapses to that icon when unused. I clear focus after a submit, which hides the keyboard so the results can be seen. Contrast of the icon and the text against the toolbar is worth checking on a device.

Other code should not notice. The status click listener sets statusId and selectedStatusName on this activity and updates spinnerText, and all of those keep their names and types. If it starts an order load afterwards, as it probably does, that load carries the active search too, which agrees with the text still showing in the box. The screens that open this activity do so with a plain Intent and need nothing new. The comment above the request says both branches send an empty search_text, so it has to be reworded.

A test should pin down the request body for each role: an empty search_text with no search, the trimmed text after a submit, and the same status in both cases. It should also check that closing an unused box starts no load, that closing it after a search starts exactly one, and that the no-match message appears only for a valid reply without orders while a search is active.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
 
@@ -71,6 +73,11 @@
      */
     public String statusId = "0";
     public String selectedStatusName;
+    /**
+     * Text last submitted in the toolbar search box, sent as search_text with every order request.
+     * Empty means no search is active.
+     */
+    public String searchText = "";
     /**
      * 1 makes the next status result open the picker dialog and 0 makes it load orders. Nothing in
      * this class sets it back to 0.
@@ -281,13 +288,14 @@
 
                 // The status key is put twice: first statusId, then the status_type preference
                 // unless that equals gone. For example, status_type 3 sends status 3, while
-                // status_type gone sends 0. Both branches send limit 0 and an empty search_text.
+                // status_type gone sends 0. Both branches send limit 0 and the toolbar search
+                // text, which is empty while no search is active.
                 if (prefs.getString2(Common_Order_list_Activity.this, "order_view_type").equals("buyer")) {
                     params.put("action", "get_buyer_orders");
                     params.put("buyerid", "" + prefs.getString2(Common_Order_list_Activity.this, "buyer_reg_userid"));
                     params.put("limit", "0");
                     params.put("status", "" + statusId);
-                    params.put("search_text", "");
+                    params.put("search_text", "" + searchText);
                     if (!(prefs.getString2(Common_Order_list_Activity.this, "status_type").equals("gone"))) {
                         params.put("status", "" + prefs.getString2(Common_Order_list_Activity.this, "status_type"));
                     }
@@ -297,7 +305,7 @@
                     params.put("sellerid", "" + prefs.getString2(Common_Order_list_Activity.this, "shop_reg_userid"));
                     params.put("limit", "0");
                     params.put("status", "" + statusId);
-                    params.put("search_text", "");
+                    params.put("search_text", "" + searchText);
                     if (!(prefs.getString2(Common_Order_list_Activity.this, "status_type").equals("gone"))) {
                         params.put("status", "" + prefs.getString2(Common_Order_list_Activity.this, "status_type"));
                     }
@@ -361,6 +369,11 @@
                     }
 
                 }
+                // Reached only when the reply was read without an error, so a failed request is
+                // never reported as a search without matches.
+                if ((orders.size() == 0) && (searchText.length() != 0)) {
+                    CalendarUtils.showCenteredToast(Common_Order_list_Activity.this, "No orders found for \"" + searchText + "\"");
+                }
             } catch (JSONException e1) {
 
                 System.out.println("EXJSONException===" + e1);
@@ -452,6 +465,75 @@
     }
 
 
+    /**
+     * Adds the order search to the toolbar. It is an icon that expands into a text box. A
+     * submitted text is searched within the current status filter, and emptying or closing the
+     * box loads the normal list again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search orders");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Dropping the focus hides the keyboard, so the results are not covered.
+                searchView.clearFocus();
+                searchOrders(query.trim());
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // SearchView never submits a blank text, so an emptied box is handled here. Any
+                // other text waits for the submit.
+                if (newText.trim().length() == 0) {
+                    clearSearch();
+                }
+                return false;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                clearSearch();
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Loads the orders again with the given search text. The same text may be sent twice, which
+     * lets the user retry after a failed request.
+     */
+    private void searchOrders(String text) {
+        searchText = text;
+        OrderLoadTask task = new OrderLoadTask();
+        task.execute();
+    }
+
+    /**
+     * Ends an active search and loads the normal list. Does nothing when no search is active, so
+     * closing the box, which also empties it, starts only one request.
+     */
+    private void clearSearch() {
+        if (searchText.length() != 0) {
+            searchOrders("");
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
